The inbox thread list gives no sign that it is loading. Before the first page of threads arrives the area is blank, which looks exactly like an inbox with no messages. When the user scrolls to the end while a further page is on its way, the list simply stops, as if there were nothing more. Show a progress indicator in both situations: in place of the list during the first load, and after the last row while a later page loads. Threads already on screen must stay there during a refresh, and a loaded but empty inbox must not look busy.

`InboxMessageList` builds its `LazyColumn` from one thing only, `messages.itemCount`. It never looks at `messages.loadState`, although `LazyPagingItems` carries that information alongside the items. The list can therefore say how many slots it has, but not whether more are coming. Two different situations end up looking the same: an inbox that has no threads, and an inbox whose first page has not arrived. The end of the list has the same ambiguity, because the last loaded row looks like the last row there is.

Take the first load as an example, with `loadState.refresh` at `LoadState.Loading` and `itemCount` at 0. Today `items(0)` emits nothing and the user sees an empty area. With the new check, `loadingFirstPage` is true, so a centred spinner fills that area and the function returns before the `LazyColumn`. Once the load finishes with no threads, `refresh` is `LoadState.NotLoading` and `itemCount` is still 0. The check is then false and the area is blank, as it is now. That difference is what the user needs to see.

For a later page, suppose `itemCount` is 30 and `loadState.append` is `LoadState.Loading`. Today the column has 30 indices and ends there. Under the new lines the same 30 indices come first, and one more item holding a spinner follows them. When the page arrives and `append` leaves `Loading`, that item goes away and the new slots take its place. Because the spinner sits after every slot, `messages[index]` keeps its meaning and no row shifts to a different index.

The first-load check needs both conditions. Testing only `refresh is LoadState.Loading` would replace the whole list with a spinner on every refresh, even with rows to show, and would throw away the column along with its scroll position. Testing only `itemCount == 0` would leave the spinner turning forever over an inbox that is truly empty. I also count slots rather than visible rows, so a page made up only of ad slots is treated as loaded, even though those slots draw nothing.

Another way would be to draw something for each null slot, since the row code already returns early for a slot whose page has not loaded. That does not cover the first load, when there are no slots at all, and it depends on the pager being configured to supply placeholders. It would also need to tell a null slot from an ad slot, because both currently leave through the same `return@items`. The load state answers the question directly, so I leave the row code alone.

I deliberately show nothing for `loadState.prepend`. A spinner above the first row would push the paged slots down by one position, and the rows have no stable keys, so the list could jump while the user is reading. Failures also stay silent: on `LoadState.Error` neither spinner appears, so the indicator never claims that work is going on after it has stopped. A retry control would be a separate feature with its own wording.

Both spinners share one small private composable, `InboxLoadingIndicator`, which centres a `CircularProgressIndicator` and leaves the size to the modifier it is given. The signature of `InboxMessageList` stays as it is, so callers need no change. One thing still has to be checked: if the state starts with a static `PagingData` that carries no load states, `refresh` probably remains at its initial `Loading` value, and the spinner stays until the real pager takes over. For an inbox that is still starting up, that seems the right picture.

A test should pin down four cases: a spinner and no rows when `refresh` is loading with 0 items; rows and no spinner when `refresh` is loading with items present; neither when loading has finished with 0 items; and a spinner after the last row when `append` is loading. The second and third cases matter most, because each fails if one half of the condition is dropped.

@@ -24,9 +24,11 @@
 import androidx.compose.foundation.layout.windowInsetsTopHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.layout.Column
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import app.sms.inbox.AdPlaceholder
 import app.sms.ui.InboxTabs
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
@@ -274,6 +276,20 @@
 
 }
 
+/**
+ * Centred spinner for paged loads: it takes the list's place before the first page and follows the
+ * last slot while a later page loads. The caller's modifier decides how much room it fills.
+ */
+@Composable
+private fun InboxLoadingIndicator(modifier: Modifier) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
 /** The inbox's bottom navigation bar, one item per NavItem. */
 @Composable
 fun InboxBottomBar(navItems: List<NavItem>, navController: NavController, state: SmsInboxState, onAction: EventHandlerRef) {
@@ -283,9 +299,18 @@
 /**
  * The inbox's thread rows: a tap opens the thread (in selection mode it toggles the selection), a
  * long press selects it. Ad slots show nothing (AdItemsList and NativeAdComposables are not built).
+ * A spinner stands in for the list during the first load and ends it while a later page loads.
  */
 @Composable
 fun InboxMessageList(messages: LazyPagingItems<AdPlaceholder>, navController: NavHostController, state: SmsInboxState, onAction: EventHandlerRef) {
+    // Only a list with no slots at all gives way to the spinner: a refresh that runs while rows are
+    // present leaves them in place, and an inbox that has loaded and is empty stays blank.
+    val loadingFirstPage = messages.loadState.refresh is LoadState.Loading && messages.itemCount == 0
+    if (loadingFirstPage) {
+        InboxLoadingIndicator(Modifier.fillMaxSize())
+        return
+    }
+
     LazyColumn {
         // One index per paged slot, whether it holds a thread, an ad slot or nothing yet.
         items(messages.itemCount) { index ->
@@ -313,5 +338,17 @@
                 }
             )
         }
-    }
-}
+
+        // Placed after every paged slot, so the slot indices above do not move when it comes and
+        // goes. It is gone once the page has arrived or failed.
+        if (messages.loadState.append is LoadState.Loading) {
+            item {
+                InboxLoadingIndicator(
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 16.dp)
+                )
+            }
+        }
+    }
+}
